Writing an earning opportunity always produces all ten keys, so a listing that has only a name comes out with nine keys set to null. Those entries carry no information, because reading requires only the name. Let a caller ask for compact output in which optional fields that are null are left out together with their keys. False booleans and empty lists are real values and must still be written, and the contents of a nested image stay as they are. Callers that do not ask for this must get exactly the output they get today.

Today toJson has one behaviour. It calls writer.name for each of the ten keys without any condition and then passes the value to an adapter. For the nine optional fields that adapter is a nullable one, so a null property becomes an explicit JSON null. The existing comment on the method says so: every key in RESPONSE_NAMES appears in the output.

That is a sound default for a response adapter, but it is wasteful for a sparse listing. Take an EarnOpportunity with name "Survey" and every other property null. The present lines write "name":"Survey" and then nine further keys, from website to supportedIndustries, each followed by null. The only useful entry is the first one, and a caller has no way to ask for less.

The reading side makes the shorter form safe for this adapter. The header comment states that the result is built with only name required, so an absent optional key is acceptable on input and leaves that property null. The two forms of a sparse listing therefore read back to the same values here. That is what makes leaving out nulls a reasonable option for this type, because nothing is lost when this adapter reads its own compact output.

I do not want to change what the existing toJson produces. I know that another adapter, the one handling value.earnOpportunity, calls it with the writer, the scalar adapters and the value. Its output probably ends up somewhere that distinguishes a null field from a missing one, as GraphQL response handling often does. The override must therefore keep its signature and write all ten keys, and compact output has to be something the caller chooses explicitly.

The choice fits best as an extra argument, so I add an overload of toJson that takes a Boolean named omitNulls. The three-argument override delegates to it with omitNulls = false. The new parameter gets no default value, because a default would create a second candidate for the three-argument call and blur which function is meant. A mutable property on the object would be worse, since ServiceInfoAdapter is a singleton and one caller's setting would leak into every other caller's output.

Another route would be to let the writer discard nulls by wrapping it. That would act on everything that passes through the writer, including the object written by ImageAdapter2, and it would have to hold back each name until the value was known. The decision belongs where the property is at hand. Each optional field is therefore guarded by a check that omitNulls is off or the property is not null, and both the writer.name call and the adapter call go inside that guard. Guarding only the value would leave a name without a value, which is not valid JSON.

Inside the guards I keep the adapter calls as they are, including the nullable wrappers. They are still needed when omitNulls is false, because the null then has to reach an adapter that can write it. Using a different adapter for each mode would duplicate every call for no gain. The name field gets no guard, since it is the one required property and is written through a non-null adapter.

The condition tests for null and nothing else, which matters for values that merely look empty. Take name "Survey", sponsored false, supportedCountries as an empty list, and the rest null. The present lines write ten keys, seven of them null. With omitNulls true, the new lines write three keys: name with "Survey", sponsored with false and supportedCountries with an empty array. Dropping the false or the empty list would turn a stated answer into an unknown one, and reading the output back would give null instead.

The nested image needs a clear boundary. If value.image is null, the image key is left out in compact mode. If it is present, it goes through obj(ImageAdapter2) exactly as before, so any nulls inside it are written however that adapter writes them. Carrying the option further would mean changing ImageAdapter2 as well, so I state the limit in the documentation comment instead of leaving a caller to assume that the omission is recursive.

Order and framing do not change. The guards stand in the same sequence as the present writes, so whatever remains in compact mode keeps its relative order. Neither function writes object delimiters, so the code around the call is still responsible for them, as the existing comment already says. I repeat that in the new comment because someone calling the overload directly needs to know it.

Two comments need attention. The header says that toJson writes all ten keys in list order, which would no longer cover both overloads, so it gains the compact case. The comment above the override stays true, because that function still writes every key, and it can remain as it stands. The new overload gets its own comment explaining which fields can disappear and why the result still reads back the same way.

A test should first pin the three-argument call: a listing with only a name must still give all ten keys in order, with nine nulls. It should then check that the same listing with omitNulls true gives only name, and that false and an empty list survive in compact mode. A fully populated listing should give identical output with omitNulls true and false. Finally, a round trip of the sparse listing through compact output and fromJson should return equal property values, which confirms that the shorter form loses nothing for this reader.

@@ -2,8 +2,9 @@
  * Converts an earning opportunity listing between JSON and EarnOpportunity. fromJson matches keys
  * to positions in RESPONSE_NAMES, hands the nested image to ImageAdapter2 and the four string
  * lists to list adapters, then builds the result with only name required. toJson writes all ten
- * keys in list order. Null list items are dropped when reading, so reading a list that contained
- * nulls and writing it back does not give the same list.
+ * keys in list order, or only name and the non-null fields when asked to omit nulls. Null list
+ * items are dropped when reading, so reading a list that contained nulls and writing it back does
+ * not give the same list.
  */
 package app.graphql.adapter
 
@@ -80,35 +81,65 @@
    * appears in the output. No object delimiters are written here.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EarnOpportunity) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * With omitNulls set, an optional field that is null is left out together with its key. fromJson
+   * reads a missing optional key as null, so both forms read back alike. False and empty lists are
+   * values and are always written.
+   *
+   * omitNulls does not reach inside image: a non-null image is written by ImageAdapter2 as usual.
+   * No object delimiters are written here.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EarnOpportunity, omitNulls: Boolean) {
     writer.name("name")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("website")
-    customScalarAdapters.responseAdapterFor<String>(URLType.type).nullable().toJson(writer, customScalarAdapters, value.website)
+    if (!omitNulls || value.website != null) {
+      writer.name("website")
+      customScalarAdapters.responseAdapterFor<String>(URLType.type).nullable().toJson(writer, customScalarAdapters, value.website)
+    }
 
-    writer.name("image")
-    obj(ImageAdapter2).nullable().toJson(writer, customScalarAdapters, value.image)
+    if (!omitNulls || value.image != null) {
+      writer.name("image")
+      obj(ImageAdapter2).nullable().toJson(writer, customScalarAdapters, value.image)
+    }
 
-    writer.name("minEducationLevel")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(writer, customScalarAdapters, value.minEducationLevel)
+    if (!omitNulls || value.minEducationLevel != null) {
+      writer.name("minEducationLevel")
+      customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(writer, customScalarAdapters, value.minEducationLevel)
+    }
 
-    writer.name("landingView")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.landingView)
+    if (!omitNulls || value.landingView != null) {
+      writer.name("landingView")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.landingView)
+    }
 
-    writer.name("sponsored")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sponsored)
+    if (!omitNulls || value.sponsored != null) {
+      writer.name("sponsored")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sponsored)
+    }
 
-    writer.name("supportedJobTypes")
-    list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedJobTypes)
+    if (!omitNulls || value.supportedJobTypes != null) {
+      writer.name("supportedJobTypes")
+      list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedJobTypes)
+    }
 
-    writer.name("supportedPaymentMethods")
-    list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedPaymentMethods)
+    if (!omitNulls || value.supportedPaymentMethods != null) {
+      writer.name("supportedPaymentMethods")
+      list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedPaymentMethods)
+    }
 
-    writer.name("supportedCountries")
-    list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedCountries)
+    if (!omitNulls || value.supportedCountries != null) {
+      writer.name("supportedCountries")
+      list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedCountries)
+    }
 
-    writer.name("supportedIndustries")
-    list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedIndustries)
+    if (!omitNulls || value.supportedIndustries != null) {
+      writer.name("supportedIndustries")
+      list(customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable()).nullable().toJson(writer, customScalarAdapters, value.supportedIndustries)
+    }
   }
 
   /**
